The data package manager can only end queries for one session on one device at a time. When a session is over, the caller has to know every device IP that session queried and stop each one separately. Any device it forgets keeps its package list in memory, and an unfinished query there is never handed back to the query service. We want to be able to end everything a session still has open by giving the session id alone. Other sessions must stay untouched, even when their ids begin the same way, and the existing calls must behave as they do today.

The manager keeps its package lists in dataPackageMap, under a key that is the session id and the device IP joined as plain strings. Every way in needs both halves: addDataPackage and prepareNewQuery take the IP from the table id, and stopAllQuery takes it as an argument. Nothing in the class can say which devices a session has touched, so nothing can end a session as a whole.

That matters because of what ending a query does. It marks packages invalid, passes a pending next id back to the query service, and in the stop methods also drops the list and closes the netconf client and the command session. If a session ends and its caller misses one device, none of that happens for that device. The list simply stays in the map.

Take session "S" with lists for devices "D1" and "D2", held under "SD1" and "SD2". Today stopAllQuery("S", "D1") removes "SD1" and leaves "SD2" where it is. A caller with only "S" in hand has no call that reaches "SD2". With the new stopSessionQuery("S"), both device IPs are found and each goes through stopAllQuery, so both keys leave the map.

The tempting shortcut is to walk the keys and take those that start with the session id. The join has no separator, so this is wrong. Session "S" on "D" gives "SD", session "S2" on "D" gives "S2D", and both start with "S". Ending the first session would then end the second one's queries as well.

A stricter scan could rebuild the key from each stored package's table id and compare it in full. That separates "S" from "S2", but it has nothing to work with when a list is empty. Empty lists do occur: prepareNewQuery creates one when none exists, and stopTableQuery puts its list back even when nothing is left in it. Those would stay behind after the session is gone.

Changing the key format, or nesting the map by session, would also answer the question. It would touch every lookup in the class for the sake of one new operation, though. I prefer to leave the keys alone and keep a small record beside them, sessionDeviceMap, from session id to the set of device IPs that have a list.

The record is only useful if no list can appear without it. addDataPackage and prepareNewQuery each carry their own copy of the code that fetches a list and creates it when missing. I move that into one private method, openDataPackages, which also records the device. Both callers still get the existing list if there is one and a fresh empty Vector if not, so what they do with it afterwards is unaffected.

It records the device on every call, not just when it creates the list. The set makes repeats harmless, and it closes a gap where another thread stops the device between the lookup and the recording. It also means a list found under an existing key is always attributed to the session that is using it.

Order matters on both sides. When a list is opened, it goes into the map first and the device is recorded second. When stopAllQuery runs, the device is forgotten first and the list is removed second. If the two interleave, the worst that remains is a recorded device with no list, and stopping that finds null and returns. The opposite orders could leave a list that no record points to, which is exactly the problem being solved.

stopTableQuery needs care too, because it takes the list out while it works and puts it back at the end. If the session is ended in between, stopAllQuery forgets the device and finds no list, and then the list reappears. Recording the device again after the put keeps it reachable for a later call. That does not make the overlap perfect, since packages of other tables in that list are not ended by the first call, but they are no longer lost to the session.

I use a plain HashMap guarded by synchronized on the map itself, not a second ConcurrentHashMap. The value is a set that has to be created, changed and dropped together with its entry, which one lock expresses simply. There is also a compatibility reason: joining a null session id today yields a usable string key, while a ConcurrentHashMap would reject null as a key of its own. HashMap and HashSet accept it, so such a call keeps working.

The lock must never be held while talking to a device. stopSessionQuery therefore copies the IPs into an ArrayList inside the synchronized block and calls stopAllQuery outside it. The copy is also necessary because stopAllQuery removes from the same set, which would break an iteration over it. Since each device is forgotten only when its own turn comes, an unexpected runtime exception midway leaves the remaining devices recorded, and a second call can pick them up.

I keep the new method on the implementation class and do not mark it as an override. The query table manager holds this object by its concrete type and already calls stopAllQuery with a session id and a device IP, so it can use the new call directly. Whether the interface should offer it as well is a separate decision, because other implementers would probably have to follow. Until some session-end code calls it, nothing changes at run time beyond the extra bookkeeping.

Tests should pin down the two-device case: after stopSessionQuery("S"), getDataPackage returns null for a table on "D1" and on "D2". A second session "S2" on "D1" must still find its valid package, which guards against prefix matching. I would also end a session that was never seen and expect nothing to happen, call it twice in a row, and use it after stopTableQuery to show that packages of another table on that device are still ended. Finally, stopping "D1" with stopAllQuery and then ending the session should hand the pending id for "D1" to the query service only once.

@@ -5,7 +5,9 @@
  * New packages are appended, while the getters and setters act on the first valid package whose
  * table id equals the one given. Ending a query marks its packages invalid and, where a package
  * still has a nonzero next id, passes that id back to the query service; the stop methods also
- * drop the list from the map and close the netconf client and the command session.
+ * drop the list from the map and close the netconf client and the command session. A second map
+ * records which devices each session has a list for, so that a whole session can be ended without
+ * the caller naming its devices.
  */
 package com.huawei.vmf.qat.service.cache.impl;
 
@@ -19,8 +21,11 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +50,13 @@
     private Map<String, Vector<DataPackage>> dataPackageMap = new ConcurrentHashMap<String, Vector<DataPackage>>();
     
     /**
+     * Device IPs each session has a package list for. The joined key of dataPackageMap cannot be
+     * split back into its two parts, so they are kept here. Every access holds the lock of this
+     * map, and no device call is made while it is held.
+     */
+    private final Map<String, Set<String>> sessionDeviceMap = new HashMap<String, Set<String>>();
+    
+    /**
      * 日志记录对象
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(DataPackageManagerImpl.class);
@@ -72,14 +84,7 @@
     @Override
     public void addDataPackage(String sessionId, TableId tableId, MOType moType)
     {
-        // The key is the session id and the device IP joined as plain strings, e.g. "S" and "D"
-        // give "SD"; every method here must build it the same way to reach the same list.
-        Vector<DataPackage> dpVec = this.dataPackageMap.get(sessionId + tableId.getDeviceIp());
-        if (null == dpVec)
-        {
-            dpVec = new Vector<DataPackage>();
-            this.dataPackageMap.put(sessionId + tableId.getDeviceIp(), dpVec);
-        }
+        Vector<DataPackage> dpVec = openDataPackages(sessionId, tableId.getDeviceIp());
         DataPackage dataPackage = new DataPackage(tableId, moType);
         dpVec.add(dataPackage);
     }
@@ -146,12 +151,7 @@
     @Override
     public void prepareNewQuery(String sessionId, TableId tableId)
     {
-        Vector<DataPackage> dpVec = this.dataPackageMap.get(sessionId + tableId.getDeviceIp());
-        if (null == dpVec)
-        {
-            dpVec = new Vector<DataPackage>();
-            this.dataPackageMap.put(sessionId + tableId.getDeviceIp(), dpVec);
-        }
+        Vector<DataPackage> dpVec = openDataPackages(sessionId, tableId.getDeviceIp());
         for (DataPackage dp : dpVec)
         {
             if (compareTableId(dp.getTableId(), tableId))
@@ -237,6 +237,9 @@
     @Override
     public void stopAllQuery(String browserId, String deviceIp)
     {
+        // The device is forgotten before its list is removed; the other way round, a list opened
+        // in between could stay in the map with no record pointing to it.
+        forgetDevice(browserId, deviceIp);
         Vector<DataPackage> dpVec = this.dataPackageMap.remove(browserId + deviceIp);
         if (null == dpVec)
         {
@@ -281,6 +284,32 @@
     }
     
     /**
+     * Ends the queries of one session on every device it has a list for, each in the same way as
+     * stopAllQuery. It is meant for the end of a session, when the caller need not know which
+     * devices were queried; a session with no recorded device is ignored.
+     * 
+     * @param sessionId id of the session whose queries are ended
+     */
+    public void stopSessionQuery(String sessionId)
+    {
+        // The device IPs are copied under the lock and used outside it, because stopAllQuery
+        // changes the recorded set and may wait for a device.
+        List<String> deviceIps = new ArrayList<String>();
+        synchronized (this.sessionDeviceMap)
+        {
+            Set<String> recordedIps = this.sessionDeviceMap.get(sessionId);
+            if (null != recordedIps)
+            {
+                deviceIps.addAll(recordedIps);
+            }
+        }
+        for (String deviceIp : deviceIps)
+        {
+            stopAllQuery(sessionId, deviceIp);
+        }
+    }
+    
+    /**
      * Matches on the table's XPath alone, so every package of that table is removed, whatever its
      * valid flag or its other table id fields.
      */
@@ -339,6 +368,66 @@
         // The list goes back under the same key even when it is now empty, so packages of other
         // tables stay reachable.
         this.dataPackageMap.put(sessionId + deviceIp, dpVec);
+        // The session may have been ended while the list was out of the map, so the device is
+        // recorded again.
+        recordDevice(sessionId, deviceIp);
+    }
+    
+    /**
+     * Returns the list for the session and device, creating it empty when there is none. Lists
+     * are only created here, so that each one is also recorded for its session.
+     */
+    private Vector<DataPackage> openDataPackages(String sessionId, String deviceIp)
+    {
+        // The key is the session id and the device IP joined as plain strings, e.g. "S" and "D"
+        // give "SD"; every method here must build it the same way to reach the same list.
+        Vector<DataPackage> dpVec = this.dataPackageMap.get(sessionId + deviceIp);
+        if (null == dpVec)
+        {
+            dpVec = new Vector<DataPackage>();
+            this.dataPackageMap.put(sessionId + deviceIp, dpVec);
+        }
+        // Recorded after the list is in the map, and also for a list that already existed, since
+        // another call may have forgotten the device in the meantime.
+        recordDevice(sessionId, deviceIp);
+        return dpVec;
+    }
+    
+    /**
+     * Notes that the session has a list for the device; noting it again changes nothing.
+     */
+    private void recordDevice(String sessionId, String deviceIp)
+    {
+        synchronized (this.sessionDeviceMap)
+        {
+            Set<String> deviceIps = this.sessionDeviceMap.get(sessionId);
+            if (null == deviceIps)
+            {
+                deviceIps = new HashSet<String>();
+                this.sessionDeviceMap.put(sessionId, deviceIps);
+            }
+            deviceIps.add(deviceIp);
+        }
+    }
+    
+    /**
+     * Drops the device from the session's record, and the record itself once it is empty.
+     */
+    private void forgetDevice(String sessionId, String deviceIp)
+    {
+        synchronized (this.sessionDeviceMap)
+        {
+            Set<String> deviceIps = this.sessionDeviceMap.get(sessionId);
+            if (null == deviceIps)
+            {
+                return;
+            }
+            deviceIps.remove(deviceIp);
+            if (deviceIps.isEmpty())
+            {
+                this.sessionDeviceMap.remove(sessionId);
+            }
+        }
     }
     
     /**
